Presence flips to offline the moment the last started activity stops, so rotating the screen or hopping to another app for a second marks the user offline and then active again. Contacts can see a flicker that means nothing. Please let a short absence, up to about five seconds, pass without going offline. Closing the last screen or switching the display off should still take the user offline at once, as today.

The lifecycle callbacks keep a count of started activities. Every start raises it and calls ContactRepository.setNetworkActive(true); every stop lowers it, and when it reaches zero UserOfflineStatusSetterService is started immediately. The count itself is right, but zero is taken to mean that the user has left. That does not hold when the only activity is recreated for a configuration change, because the old instance stops before the new one starts, nor when the user glances at another app and returns.

Take a rotation with one activity on screen, where the new instance starts 300 ms after the old one stops. Under the present lines the count goes from 1 to 0, the offline service is started, then the count returns to 1 and setNetworkActive(true) runs. Two opposite presence updates are issued for a user who never left, and since a service start is asynchronous, the order in which they take effect is probably not guaranteed either. With a five-second wait, the stop only schedules the offline step and the start at 300 ms cancels it, so the service is never started. If the user presses Home and stays away, the service starts about 5000 ms after the stop instead of at once.

Checking isChangingConfigurations in the stop callback would be smaller, but it only covers rotation and its relatives, not the quick trip to another app. A delayed Runnable on the main looper covers both with one rule. The callbacks already run on the main thread, so scheduling and cancelling there needs no locking. I keep setNetworkActive(true) on every start, including a quick return, because dropping it would change something nobody needs changed.

Waiting is wrong in two cases. If the last activity is finishing, the user is closing the app, and the process may not live long enough for a delayed step. If the display is off, the device may soon sleep, and a Handler delay counts uptime, so the offline step could hang until the next wake-up. In both cases I start the service straight away. Moving from one screen to another with finish() is unaffected, since the next activity normally starts before the old one stops and the count never reaches zero.

Some risk remains. If the process is killed during the five seconds, for instance by a swipe from the recents list, the offline step is lost; that is the price of any grace period and a reason to keep it short. A short wait also matters because Android restricts starting services from the background, and five seconds should sit well inside the allowance an app has after leaving the foreground. PowerManager.isInteractive needs API level 20, so the app's minimum SDK still has to be checked against that.

Tests should pin down four sequences: stop then start within the delay starts no service; stop with no return starts it exactly once after the delay; stopping a finishing activity starts it immediately; and stopping with the display off does too. VerificationActivity and K4FirebaseMessagingService only take the repository from the application, so they should notice nothing. The comment above the callbacks promises offline as soon as the last activity stops, so it has to describe the new rule.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -26,6 +30,11 @@
     lateinit var repository: ContentRepository
         private set
 
+    private val presenceHandler = Handler(Looper.getMainLooper())
+    private val goOffline = Runnable {
+        startService(Intent(this, UserOfflineStatusSetterService::class.java))
+    }
+
     override fun onCreate() {
         super.onCreate()
         Realm.init(this)
@@ -37,15 +46,20 @@
         // Executors: disk, network and async network threads by default, and the main thread.
         repository = ContentRepository.getInstance(PreferenceStore.getInstance(this), KeyApi.FACTORY.create(),
             AppExecutors(null, null, null, null, 15, null))
-        // Presence: active while an activity of the app is started, offline when the last one stops.
+        // Presence: active while an activity of the app is started. After the last one stops, offline
+        // at once if the user is clearly gone, else when none has started again within the delay.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             var started = 0
             override fun onActivityStarted(activity: Activity) {
                 started++
+                presenceHandler.removeCallbacks(goOffline)
                 ContactRepository.setNetworkActive(true)
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) startService(Intent(this@K4App, UserOfflineStatusSetterService::class.java))
+                if (--started == 0) {
+                    if (mayReturnSoon(activity)) presenceHandler.postDelayed(goOffline, OFFLINE_DELAY_MS)
+                    else goOffline.run()
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -54,4 +68,17 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Whether the stop of the last activity may be a short absence, such as a rotation or a look at
+     * another app. A finishing activity or a dark screen means that the user has left.
+     */
+    private fun mayReturnSoon(activity: Activity): Boolean {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !activity.isFinishing && power.isInteractive
+    }
+
+    private companion object {
+        const val OFFLINE_DELAY_MS = 5000L
+    }
 }
